When a creation info is built with the video flag left out, the flag is always false, even if the required MIME type is something like video/mp4. Anything that trusts the flag then treats a video as a still. A flag that was left out should agree with the MIME type: true for video types, whatever their letter case, and false for everything else. A flag that was supplied must be kept exactly as given, including false. Defaults for the other optional fields, including the media kind and duration, should not change.

The constructor takes a presence mask and assigns isVideo only when bit 10 (1024) is set. When that bit is clear nothing is assigned, so the field keeps Java's false. The comment in the constructor says as much: with mask 15 alone, all three flags stay false. For isFlipped and isMirrored that is a sensible default, since nothing else in the object says whether the picture was flipped or mirrored. For isVideo it is not, because mimeType is one of the four required strings and already answers the question.

Take mask 15 with mimeType "video/mp4". The present lines give isVideo false, so the object describes an MP4 and denies being a video in the same breath. Under the new lines the same input gives true. With mask 15 and "image/jpeg" the result is false before and after. With mask 1039, which is 15 plus 1024, and an isVideo argument of false, the value stays false even for "video/mp4", because the set bit means somebody supplied it.

The fix belongs in the constructor, as an else branch on the existing bit 10 test. That is the one point where an omitted flag can still be told apart from an explicit false; once the object exists, both look the same. Working the answer out at read time would lose that distinction, and it would also fight with the fact that isVideo is a mutable public field which can be replaced after construction. I keep it a plain field, so a later assignment behaves as it does today.

I considered taking the answer from mediaType instead, but it is optional too, and a clear bit 14 gives PHOTO. An omitted media kind would therefore keep producing false for a video. A kind other than PHOTO does not by itself prove the media is a video either, so the required MIME type is the firmer source. I leave the mediaType default alone. That means mask 15 with "video/mp4" ends up with isVideo true next to mediaType PHOTO, a pairing a caller can already get by supplying only the flag. Changing the default kind is a separate decision.

The test on the string needs some care. MIME type names are case-insensitive, so "VIDEO/MP4" has to count, and regionMatches with its ignore-case argument does that without building a lowercased copy or depending on the locale. Including the slash in the prefix means a bare "video" or something like "videotape/x" does not match. The mask check looks at bits and not at values, so a null mimeType can arrive with bit 3 set; that has to go on constructing, and the helper answers false for it.

What needs checking is the writing side. If the serializer leaves out flags that are false, which is common for default values, an object holding a video MIME type and a deliberate false would come back from a round trip as true. That combination contradicts itself, so I accept it, but the serializer's handling of bit 10 should be looked at before release. The field positions and the mask layout do not move, so the stored shape is the same; only the reading of an absent flag differs.

Several comments become untrue and have to follow. The one above the mutable fields says all seven keep Java defaults when their bit is clear, and the constructor comment says bits 8 to 13 have no else branch. Both need to single out isVideo. The summary at the top should also mention the rule, since it describes how omitted values are handled.

A test should pin down mask 15 with "video/mp4" and "VIDEO/MP4" giving true, and mask 15 with "image/jpeg", "video" and null giving false. It should also cover mask 1039 with both flag values against both a video and an image type, to show that a supplied value always wins. One more assertion that isFlipped and isMirrored remain false and durationMs remains 0 for mask 15 would guard the neighbouring defaults.

@@ -2,7 +2,8 @@
  * Serializable description of a quicksnap being created: source, media path and MIME type, caption
  * and overlay text, stickers, three flags, an optional archive, filter, thumbnail, media kind and
  * duration. Its one constructor takes a sixteen-bit presence mask in serializer field order,
- * requiring the first four strings and defaulting or leaving unset everything else. Seven fields
+ * requiring the first four strings and defaulting or leaving unset everything else; a video flag
+ * that is left out follows the MIME type, and one that is supplied is kept as given. Seven fields
  * are not final and can be replaced after construction, and equals and hashCode read all sixteen
  * fields each time they run.
  */
@@ -34,6 +35,8 @@
 public final class MsgrQuicksnapCreationInfo extends SerializableModel {
     public static final MsgrQuicksnapCreationInfo$Companion Companion = new MsgrQuicksnapCreationInfo$Companion(0);
     public static final LazyValue[] childSerializers;
+    /** Start of every video MIME type; the slash keeps a bare "video" from matching. */
+    private static final String VIDEO_MIME_PREFIX = "video/";
     public final String sourceId;
     public final String sourceName;
     public final String mediaPath;
@@ -42,8 +45,9 @@
     public final String overlayText;
     public final List stickers;
     /**
-     * These seven mutable fields keep Java defaults (false or null) when their mask bit is clear,
-     * because the constructor assigns them only when the bit is set.
+     * Six of these seven mutable fields keep Java defaults (false or null) when their mask bit is
+     * clear, because the constructor assigns them only when the bit is set. The exception is
+     * isVideo, which the constructor then works out from mimeType.
      */
     public boolean isFlipped;
     public boolean isMirrored;
@@ -165,8 +169,9 @@
             this.stickers = stickers;
         }
 
-        // Bit 4 and bits 8 to 13 have no else branch: with mask 15 alone, all three flags stay
-        // false and mediaUri, archive, filterName and thumbnailPath stay null.
+        // Bits 4, 8, 9 and 11 to 13 have no else branch: with mask 15 alone, isFlipped and
+        // isMirrored stay false and mediaUri, archive, filterName and thumbnailPath stay null.
+        // Bit 10 (isVideo) falls back to the MIME type instead.
         if ((mask & 256) != 0) {
             this.isFlipped = isFlipped;
         }
@@ -177,6 +182,10 @@
 
         if ((mask & 1024) != 0) {
             this.isVideo = isVideo;
+        } else {
+            // mimeType is required, so an omitted flag can agree with it; an explicit false never
+            // reaches this branch.
+            this.isVideo = hasVideoMimeType(mimeType);
         }
 
         if ((mask & 16) != 0) {
@@ -203,4 +212,14 @@
         // arguments, while mask 15 gives PHOTO and 0.
         this.durationMs = (mask & 32768) == 0 ? 0L : durationMs;
     }
+
+    /**
+     * Tells whether a MIME type names a video. MIME types are case-insensitive, so "VIDEO/MP4"
+     * counts as well as "video/mp4". The mask only records that a value was supplied, so a null
+     * can still arrive here and is not a video.
+     */
+    private static boolean hasVideoMimeType(String mimeType) {
+        return mimeType != null &&
+               mimeType.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length());
+    }
 }
